When the server refuses to return a global setting, the setting is silently left out of the policy list, so an administrator cannot tell a failed fetch from a setting that does not exist. Tell the user when a list build had a failure, with at most one message per build, and still list the settings that were fetched.

Today the three-argument getGlobal sends gp and adds a row to Lp only when the code is 0. For any other code it adds nothing and just returns the code, and its own comment says the list builder ignores that value. The calls in the builder, such as the one for CEBRANCHQUOTA, are bare statements, so the code is lost there. A failed fetch therefore looks exactly like a setting that was never offered.

The simplest fix would be to call displayExceptionMessage inside getGlobal, but a tab fetches its settings one after another, and a lost connection would then raise a message for each one. Checking the return value at every call would clutter the builder. Instead I keep the first non-zero code in a private field and have the builder show it once, after all its fetches. The first code is the most useful one, since later failures probably follow from the same cause. getGlobal still returns its code and still adds rows only on 0, so neither its result nor the rows change.

Take tab 35, where CEBRANCHQUOTA is the only fetch. If gp returns 111, the present lines add no row and say nothing; the new lines also add no row, but show message 111. If three fetches return 0, 111 and 222, the first still gets its row, and the user sees 111 once and never 222. When every code is 0, nothing is shown.

The stored code has to go back to 0 on each build, or an old failure would be reported again after a clean one, so I clear it before showing the message. Two things still have to be checked: that gp does not return a non-zero code for a setting that is merely undefined, which would make the message a nuisance, and that a message raised during the first build, which probably runs before the window is drawn, appears properly. A test should pin down the single message, the choice of the first code, the surviving rows, and silence on a clean build that follows a failed one.

@@ -30,6 +30,10 @@
 	 * Codes copied for CATHITLISTHEADER only, eleven instead of the default four.
 	 */
 	private static String[] cathitlistheaderDatacodes = {"ua", "uc", "ud", "uf", "ug", "uh", "ui", "uk", "uj", "ul", "um"};
+	/**
+	 * First non-zero gp code of the current list build, or 0 when no fetch has failed.
+	 */
+	private int firstGlobalError = 0;
 
 	/**
 	 * Folders are added before the list is built because getGlobalPolicyList picks its rows
@@ -100,7 +104,8 @@
 	/**
 	 * Sets WQ and WP, then sends gp. Only when gp returns 0 is a row appended at the end of Lp and
 	 * the given codes copied into it. On any other code no row is added, so that setting is
-	 * missing from the list, and the list builder ignores the returned code.
+	 * missing from the list. The first such code is kept, and getGlobalPolicyList shows it once
+	 * the list is complete.
 	 */
 	protected int getGlobal(String policyType, String description, String[] dataCodes)
 	{
@@ -109,6 +114,8 @@
 		int ec = sendCommand("gp");
 		if (ec == 0)
 			copyToEntry(createListEntry("Lp", LAST), dataCodes);
+		else if (firstGlobalError == 0)
+			firstGlobalError = ec;
 		return ec;
 	}
 
@@ -198,6 +205,12 @@
 		} else if (isTopTab(35)) {
 			getGlobal("CEBRANCHQUOTA", "ce_branch_quota");
 		}
+		// One message per build, however many settings failed. The code is cleared first so that
+		// the next build starts clean.
+		int ec = firstGlobalError;
+		firstGlobalError = 0;
+		if (ec != 0)
+			displayExceptionMessage(ec);
 	}
 
 	protected void handleNextStepButtons(ActionObject ao)
